The reset that gives every test a fresh TV only snapshots the static fields of classes in one class output directory: the one holding the app's own activity class. Anything compiled with the tests, most likely including the stand-ins, lives in a different output directory and is never put back. A static flag or singleton changed in one test can then reach the next test. The promise that each test starts on a new TV should cover the stand-ins and test helpers too, without each test having to undo its own changes.

Today `newTv` takes the first snapshot the first time it runs. It finds the directory containing `com/evrebex/tv/setting/TvSettingActivity.class` by cutting the marker off the resource path. It then walks that one directory with `classes`, which keeps only classes in the `com.evrebex.` and `com.hisilicon.` packages. Every non-final, non-synthetic static it finds is recorded in `FIRST_STATICS`, and each later `@Before` writes those values back.

The weakness is the single root. In an Android unit-test build, the main sources and the test sources are compiled into separate class directories. `TvSettingActivity` is an app class, so its root is the main output. The stand-ins are probably test sources, and the class comment says their statics are meant to go back. Those stand-ins, along with helpers such as `TvScreen`, end up in the test output, which the scan never visits.

Take a stand-in with a static boolean that starts false and that one test sets to true. Under the present code that field is not in `FIRST_STATICS`, so the next test, in any of the subclasses, starts with true. Under the new code, both roots are scanned, the field is recorded as false at the first snapshot, and it is put back to false before every test.

I want to keep the marker approach rather than scan the whole classpath. `java.class.path` would also bring in library jars, which `classes` cannot walk because it only lists directories. It would also widen the search for no gain. A second marker that is known to sit in the test output is enough, and `TvTestBase.class` is the obvious one because it is compiled with the tests by definition.

So I list both markers in a constant and resolve each to its root in a small `roots` helper. The roots go into a `LinkedHashSet` of canonical files. If a build ever puts main and test classes into the same directory, both markers resolve to one root and it is walked once. The order stays stable, with app classes first. The helper is static and uses `TvTestBase.class.getClassLoader()`. Under the Robolectric runner that is the same sandbox loader `getClass().getClassLoader()` gave before, since subclasses and the base are loaded together.

Some edge cases follow from scanning the test root. The test classes themselves are now loaded by `Class.forName` and initialised during the first `@Before`. Their non-final statics are also restored before each test, which fits the stated goal of a fresh start. `FIRST_STATICS` and the new `MARKERS` are both final, so the base never tries to overwrite its own bookkeeping. The package filter and the synthetic and final checks stay exactly as they are. A missing marker still fails the same way it does today, with a null resource in the first `@Before`. The nested loop over fields is unchanged apart from sitting inside the new loop over roots. I tidy its stray extra indentation while I am there, because those lines are rewritten anyway.

Nothing callers see changes. `newTv` keeps its name, visibility and `throws Exception`, so the subclass that calls it directly still compiles and still gets a reset TV. The only new imports are `LinkedHashSet` and `Set`. The class comment already speaks of the statics "of the app and of the stand-ins". I extend it slightly so it is clear that both output directories are covered.

A test that would pin this down sets a static on a stand-in in one method and asserts its original value in another method of the same class. That relies on the runner's method order, so it is better sorted by name. It should pass only when the test output root is part of the snapshot.

@@ -10,24 +10,31 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each test starts on a new TV: Robolectric keeps the app's classes between tests, so the statics
  * of the app and of the stand-ins (singletons, flags) go back to the values they had at first.
+ * Both the app's class directory and the tests' one (where the stand-ins are built) are covered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TvTestBase {
+    /** One class file in each class directory whose statics go back: the app's and the tests'. */
+    private static final String[] MARKERS = {
+            "com/evrebex/tv/setting/TvSettingActivity.class",
+            "com/evrebex/tv/setting/TvTestBase.class",
+    };
     private static final Map<Field, Object> FIRST_STATICS = new HashMap<>();
     protected final TvScreen tv = new TvScreen();
 
     @Before
     public void newTv() throws Exception {
         if (FIRST_STATICS.isEmpty()) {
-            String marker = "com/evrebex/tv/setting/TvSettingActivity.class";
-            String path = getClass().getClassLoader().getResource(marker).getPath();
-            for (Class<?> c : classes(new File(path.substring(0, path.length() - marker.length())), "")) {
+            for (File root : roots()) {
+                for (Class<?> c : classes(root, "")) {
                     for (Field field : c.getDeclaredFields()) {
                         int modifiers = field.getModifiers();
                         if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
@@ -36,6 +43,7 @@
                         }
                     }
                 }
+            }
         }
         for (Map.Entry<Field, Object> first : FIRST_STATICS.entrySet()) {
             first.getKey().set(null, first.getValue());
@@ -48,6 +56,16 @@
         if (tv.controller != null && tv.activity().isResumed()) {
             tv.controller.pause();
         }
+    }
+
+    /** The class directories holding the markers, each once even when they are the same directory. */
+    private static Set<File> roots() throws Exception {
+        Set<File> roots = new LinkedHashSet<>();
+        for (String marker : MARKERS) {
+            String path = TvTestBase.class.getClassLoader().getResource(marker).getPath();
+            roots.add(new File(path.substring(0, path.length() - marker.length())).getCanonicalFile());
+        }
+        return roots;
     }
 
     private static List<Class<?>> classes(File dir, String pkg) throws ClassNotFoundException {
